The wave list tests only walk edit-mode deletion down its happy path: tick two files, confirm, then choose all and confirm. Three things a user does all the time are not covered. One is ticking a file and then unticking it. Another is backing out of the "delete?" question instead of confirming it. The third is deleting every file of one date, where the date heading should go as well. A regression in any of these loses or keeps the wrong waves without a failing test. Please cover these cases and keep the existing assertions intact.

Today the edit-mode deletion story lives in one test, editModeDeletesChosenFiles. It builds four files with files(dao, 4, 2), so w1 and w2 are dated 2024-01-01 and w3 and w4 are dated 2024-01-02. It opens the list, enters edit mode with a click on btn_edit, and clicks img_selected on rows 1 and 4. It confirms through confirmDelete, which presses txtOK on the latest dialog. Then it checks the toast, the rows left in the list and the row count in the dao.

Everything in that test moves forward. Each tick happens once, every question is answered with OK, and the one partial delete leaves both dates with a file under them. So three behaviours of the same screen go unchecked. A second tap on img_selected should untick the row. Leaving the confirm dialog without OK should delete nothing. Removing the last file of a date should also remove that date's title row instead of leaving an empty heading.

These are the three ways a user is most likely to lose data they meant to keep, or keep data they meant to lose. A selection that toggles the wrong way would delete a file the user unticked. A dialog that deletes on dismiss would delete without consent. A stale title makes the list read wrongly. All three belong to this screen, so they belong next to the existing deletion test and nowhere else.

The first thing I need is a little vocabulary, because the new cases repeat the same steps the old test spells out by hand. Entering edit mode is a click plus idle(10). Ticking is row(list, pos).findViewById(R.id.img_selected).performClick(), once per position. I want one helper for entering edit mode and one that ticks a sequence of positions. The sequence may repeat a position, because ticking twice is exactly the case I want to express. The existing test switches to both helpers. That does not loosen it: the same clicks happen in the same order, and every assertion after them stays as it is.

For backing out, the cleanest thing the test can do with only what it already uses is take ShadowDialog.getLatestDialog() and call cancel() on it. That is what the back key does to a dialog, and it is a plain Android Dialog method, so no new import is needed. I put it in a helper beside confirmDelete, with the same idle(10) afterwards, so the two ways of answering the question sit side by side. I considered pressing a cancel button inside the dialog layout. confirmDelete already reaches into that layout for txtOK, but I only know that one id, and the back key is a way out every dialog has. Cancel is the honest choice.

Positions matter in these tests, so I work them out from the data. With files(dao, 4, 2) the list reads "#2024-01-02 w4 w3 #2024-01-01 w2 w1". Position 0 is a title, 1 is w4, 2 is w3, 3 is a title, 4 is w2 and 5 is w1. That agrees with the existing test: ticking 1 and 4 leaves "#2024-01-02 w3 #2024-01-01 w1". With files(dao, 3, 1) the list reads "#2024-01-02 w3 w2 #2024-01-01 w1", so position 1 is w3, 2 is w2 and 4 is w1.

The untick case uses three files. Ticking position 1 twice and pressing btn_del must give the same "Select files first" toast that the existing test gets with nothing ticked, and the dao must still hold 3 files. That pins down that a second tap clears the mark instead of leaving it set. Then I tick 1, 2 and 1 again, which should leave only w2 marked, and confirm. The list should read "#2024-01-02 w3 #2024-01-01 w1" and the dao should hold 2 files. That also shows a re-ticked, un-ticked row is not swept up with a real selection.

The back-out case uses four files. I tick position 2 (w3), press btn_del and cancel the dialog. The dao must still hold 4 files and names(list) must still read "#2024-01-02 w4 w3 #2024-01-01 w2 w1". btn_del must still be visible, which means the screen has not fallen out of edit mode. Next I press btn_del again without ticking anything, and this time confirm. The "Deleted" toast and the list "#2024-01-02 w4 #2024-01-01 w2 w1" show that backing out kept the choice as well as the files. A user who hesitates should not have to tick everything again.

The date-title case also uses four files. Ticking positions 1 and 2 marks both files dated 2024-01-02. After confirming, the list must read "#2024-01-01 w2 w1": the 2024-01-02 heading goes with its last file. The existing choose-all path already ends with names(list) equal to "", which suggests headings are dropped when their date empties. But that only ever checks the case where everything goes, never the case where one date survives.

To make sure the right files went from storage, not just from the screen, I check every row left in dao.getAll(). Each must have time 2024-01-01, and there must be two of them. That avoids leaning on whatever order the dao returns rows in, which nothing here fixes.

I also carry the case one step further. After the first delete the list has only the 2024-01-01 date, so position 1 is w2 and position 2 is w1. Ticking them both and confirming should leave names(list) empty and the dao with 0 rows. That is the same end state choose-all gives, reached by ticking one file at a time.

Some edge cases I leave alone on purpose. Choose-all over a list that has paged only partly in, as in openButtonListsFilesByDateTenAPage with 25 files, would need me to assume whether choose-all means loaded rows or stored rows. Nothing in these tests settles that. Tapping a whole row in edit mode, rather than its img_selected mark, has the same problem. I stay with behaviour the existing assertions already imply: the toast texts "Select files first" and "Deleted", the title layout, and txtOK as the confirm control.

Nothing outside this test class changes. The helpers are package-level statics like the others here, such as row and confirmDelete, so tests in the same package could use them. No existing name changes meaning. saveButtonStoresTheReadings, the keyboard test, the paging test, the tap-to-open test and the long-press edit test are untouched. The class comment still says what the class covers, since deletion was already one of its jobs.

@@ -131,6 +131,22 @@
         idle(10);
     }
 
+    /** Leaves the delete question the way the back key does, without answering it. */
+    static void backOutOfDelete() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle(10);
+    }
+
+    static void editMode(Activity list) {
+        list.findViewById(R.id.btn_edit).performClick();
+        idle(10);
+    }
+
+    /** Taps the selection mark of each row in turn; a row named twice is ticked and unticked. */
+    static void tick(Activity list, int... positions) {
+        for (int pos : positions) row(list, pos).findViewById(R.id.img_selected).performClick();
+    }
+
     @Test
     public void saveButtonStoresTheReadings() {
         ActivityMain main = main();
@@ -257,11 +273,29 @@
     }
 
     @Test
+    public void tickingAFileTwiceLeavesItOut() {
+        files(dao, 3, 1);
+        ActivityWaveFileList list = openList(main());
+        editMode(list);
+        tick(list, 1, 1);
+        list.findViewById(R.id.btn_del).performClick();
+        assertEquals("Select files first", toast());
+        assertEquals(3, dao.getAll().size());
+
+        // w3 ticked, w2 ticked, w3 unticked: only w2 goes.
+        tick(list, 1, 2, 1);
+        list.findViewById(R.id.btn_del).performClick();
+        confirmDelete();
+        assertEquals("Deleted", toast());
+        assertEquals("#2024-01-02 w3 #2024-01-01 w1", names(list));
+        assertEquals(2, dao.getAll().size());
+    }
+
+    @Test
     public void editModeDeletesChosenFiles() {
         files(dao, 4, 2);
         ActivityWaveFileList list = openList(main());
-        list.findViewById(R.id.btn_edit).performClick();
-        idle(10);
+        editMode(list);
         assertEquals(View.GONE, list.findViewById(R.id.btn_edit).getVisibility());
         for (int id : new int[]{R.id.btn_choolseAll, R.id.btn_del, R.id.btn_cancel})
             assertEquals(View.VISIBLE, list.findViewById(id).getVisibility());
@@ -271,8 +305,7 @@
         assertEquals("Select files first", toast());
         assertEquals(4, dao.getAll().size());
 
-        row(list, 1).findViewById(R.id.img_selected).performClick();
-        row(list, 4).findViewById(R.id.img_selected).performClick();
+        tick(list, 1, 4);
         list.findViewById(R.id.btn_del).performClick();
         confirmDelete();
         assertEquals("Deleted", toast());
@@ -289,4 +322,46 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.btn_edit).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.btn_del).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsFilesAndChoice() {
+        files(dao, 4, 2);
+        ActivityWaveFileList list = openList(main());
+        editMode(list);
+        tick(list, 2);
+        list.findViewById(R.id.btn_del).performClick();
+        backOutOfDelete();
+        assertEquals(4, dao.getAll().size());
+        assertEquals("#2024-01-02 w4 w3 #2024-01-01 w2 w1", names(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_del).getVisibility());
+
+        // The choice survives: asking again and confirming removes w3 without ticking it anew.
+        list.findViewById(R.id.btn_del).performClick();
+        confirmDelete();
+        assertEquals("Deleted", toast());
+        assertEquals("#2024-01-02 w4 #2024-01-01 w2 w1", names(list));
+        assertEquals(3, dao.getAll().size());
+    }
+
+    @Test
+    public void deletingTheLastFilesOfADateDropsItsTitle() {
+        files(dao, 4, 2);
+        ActivityWaveFileList list = openList(main());
+        editMode(list);
+        tick(list, 1, 2);
+        list.findViewById(R.id.btn_del).performClick();
+        confirmDelete();
+        assertEquals("Deleted", toast());
+        assertEquals("#2024-01-01 w2 w1", names(list));
+        List<WaveFile> left = dao.getAll();
+        assertEquals(2, left.size());
+        for (WaveFile f : left) assertEquals(f.name, "2024-01-01", f.time);
+
+        // One file at a time, the other date empties the list too.
+        tick(list, 1, 2);
+        list.findViewById(R.id.btn_del).performClick();
+        confirmDelete();
+        assertEquals("", names(list));
+        assertEquals(0, dao.getAll().size());
+    }
 }
